The payment-date handling in the convenio payment screen repeats itself. The click behaviour that opens the date picker is written out twice: once when the form is set up, and again in the method that re-enables the field. In the date validation, the typed date and today's date are each stripped to the start of the day by the same three statements. If the picker launch or the day-truncation rule changes, every copy has to be found and changed the same way. The goal is one definition of each, with no change to the alerts, the accepted dates or the picker.

The date field is wired in two places today. `configureEditTexts` sets the field to today's date. It then attaches an anonymous `View.OnClickListener` that calls `showDialog(PagamentoConveniosActivity.DATA_DO_PAGAMENTO_ID)`. `addButtonListener(boolean habilitado)` builds a second, nearly identical anonymous listener when `habilitado` is true, and clears the listener when it is false. The two anonymous classes do the same thing. Only the comment in the first one explains that the id is routed to `onCreateDialog`. Nothing ties them together, so a later change to one, such as a different dialog id or a guard before opening, can easily miss the other.

`validarData` has the same problem on a smaller scale. After parsing the field with a `dd/MM/yyyy` formatter, it calls `setHours(0)`, `setMinutes(0)` and `setSeconds(0)` on `dateTransferencia`. It then builds `currentDate` from `System.currentTimeMillis()` and repeats the same three calls. The comment saying milliseconds are not cleared sits between the first two calls on the parsed date, but it applies just as much to `currentDate`. That leftover millisecond fraction is why the comparison later allows a 2000 ms tolerance.

I will hold the picker-opening listener in a single instance field next to the other fields at the top of the class, and move the explanatory comment into it. `addButtonListener` then sets either that field or `null`. `configureEditTexts` simply calls `addButtonListener(true)` after setting today's date, so the setup path and the re-enable path become the same path. The field initializer is an anonymous inner class that calls `showDialog` only when clicked. Creating it at construction time, before `onCreate`, is therefore safe: it reaches no view and no dialog until the user taps the field, and by then the activity is fully set up.

For the date comparison, a small private static helper takes a `Date` and zeroes its hours, minutes and seconds with the same deprecated setters already used here. `validarData` calls it once for the parsed date and once for today. The note about milliseconds moves into the helper's comment, so it describes both dates it actually applies to.

There are other options the code itself suggests. I could truncate today's date by formatting it with `formatadorData` and parsing it back. That would also zero the milliseconds, which changes the arithmetic the 2000 ms tolerance was tuned for, so it is a behaviour change and not a cleanup. I could also use a `Calendar` and clear `MILLISECOND`, but that changes behaviour in the same way. Keeping the exact three setters in one helper preserves every result. Merging the listener into a one-liner with a ternary inside `addButtonListener` is possible, but the existing if/else reads closer to the rest of the file, so I keep that shape.

A worked example shows the validation is unchanged. Suppose the clock reads 14:37:12.345 today and the user leaves the default date. `Data.getDataAtual()` probably produces today's date in a form the formatter parses, which gives midnight .000. Truncating `currentDate` gives midnight .345. The check is "parsed time < today's truncated time − 2000". That is midnight+0 < midnight+345−2000, which is false, so `validarData` returns true. That holds with the repeated setters and with the helper alike. Now suppose the user picks yesterday through the dialog. The picker writes an unpadded form such as "5/3/2031", which the formatter accepts. The parsed value is a full 86,400,000 ms earlier, so the check is true. The "Data do Pagamento menor que o dia atual" alert appears and the field is cleared, exactly as before.

The edge cases stay the same. If parsing fails, "Erro no parser" is shown before any truncation happens, and the helper is never reached. The helper mutates the `Date` passed in, just as the inline calls mutated the local objects, so no return value needs handling. `addButtonListener(false)` still clears the listener. `addButtonListener(true)` now installs the same object that setup installs, which only matters if something compares listeners by identity. That is unlikely for a click handler.

Nothing outside this activity should notice. `addButtonListener` keeps its public signature. `DATA_DO_PAGAMENTO_ID` and `onCreateDialog` are untouched. Other screens only construct intents that target this activity, so they are unaffected. The doc comment on `addButtonListener` still says passing false removes the listener and blocks the picker, and that stays true. The comment in `validarData` about zeroing hours, minutes and seconds stays above the first helper call, where it still describes what happens.

No new import is needed. `View` and `Date` are already imported, and the helper uses only `Date` setters that the file already calls. The new field follows the file's habit of declaring listeners as fields, as `datePickerPagamento` already does, with tab indentation inside the class body.

A test would pin down `validarData` across the day boundary. The default date must return true. Yesterday must return false, show the alert and empty the field. A far-future date must return true. A malformed string must return false with the parser alert. A UI-level check should confirm that tapping the date field opens the picker right after creation, that it stops opening after `addButtonListener(false)`, and that it opens again after `addButtonListener(true)`.

@@ -69,6 +69,16 @@
 	 * them false.
 	 */
 	private static boolean linhaDigitavelOK = false, informacoesOK = false;
+	/**
+	 * Opens the payment date picker. Installed at setup and by addButtonListener(true).
+	 */
+	private View.OnClickListener abrirDataPagamento = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// showDialog routes this id to onCreateDialog, which builds the date picker.
+			showDialog(PagamentoConveniosActivity.DATA_DO_PAGAMENTO_ID);
+		}
+	};
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +96,7 @@
 	private void configureEditTexts()
 	{
 		editTextDataPagamento.setText(Data.getDataAtual());
-		editTextDataPagamento.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// showDialog routes this id to onCreateDialog, which builds the date picker.
-				showDialog(PagamentoConveniosActivity.DATA_DO_PAGAMENTO_ID);
-			}
-		});
+		addButtonListener(true);
 
 		// The mask has four groups, each of eleven digits, a dash and one digit: 48 digits in all,
 		// with separators inserted as the user types.
@@ -162,18 +166,10 @@
 		}
     	
     	// Setando horas, minutos e segundos como 0 para ignorar na comparacao
-    	dateTransferencia.setHours(0);
-    	// Milliseconds are not cleared, so two dates on the same day can still differ by up to 999
-    	// ms.
-    	dateTransferencia.setMinutes(0);
-    	dateTransferencia.setSeconds(0);
-    	
+    	zerarHorario(dateTransferencia);
     	
     	Date currentDate = new Date(System.currentTimeMillis());
-    	
-    	currentDate.setHours(0);
-    	currentDate.setMinutes(0);
-    	currentDate.setSeconds(0);
+    	zerarHorario(currentDate);
     
     	
     	// getTime é padrão UNIX (milissegundos desde 01/01/1970), 1000 = 1 segundo.
@@ -187,6 +183,16 @@
     	}
     	
     	return false;
+	}
+
+	/**
+	 * Zera horas, minutos e segundos da data informada. Milliseconds are not cleared, so two dates
+	 * on the same day can still differ by up to 999 ms.
+	 */
+	private static void zerarHorario(Date data) {
+		data.setHours(0);
+		data.setMinutes(0);
+		data.setSeconds(0);
 	}
 
 	public void lerCodigoBarras(View view) {
@@ -425,15 +431,9 @@
     public void addButtonListener(boolean habilitado) 
     {
     	if (habilitado)
-	  	      editTextDataPagamento.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showDialog(PagamentoConveniosActivity.DATA_DO_PAGAMENTO_ID);
-					
-				}
-			});
+    		editTextDataPagamento.setOnClickListener(abrirDataPagamento);
     	else 
-  	      editTextDataPagamento.setOnClickListener(null);
+    		editTextDataPagamento.setOnClickListener(null);
     }
 
 	private DatePickerDialog.OnDateSetListener datePickerPagamento = new DatePickerDialog.OnDateSetListener()
